A Money at home request keeps its customer account twice: as the loaded account object and as a separate account id. Today the two can drift apart. Setting only the id leaves an old account object in place, so the request can name one account by id and another by object. An account that only gets its id after it is attached, for example when it is saved, leaves the request with a stale or empty id. The object and the id should always describe the same account, and equality should follow that account.

The request stores its account in two fields, klantRekening and klantRekeningId, both marked deprecated. setKlantRekening copies the id out of the object it receives, or clears the id when it receives null. After that call the pair agrees. setKlantRekeningId stores only the id and marks the object dirty, and the field comment says outright that afterwards the object and the id may describe different accounts. getKlantRekeningId simply returns the field.

There are two ways the pair goes wrong. The first is the one the comment admits: someone calls setKlantRekeningId with an id that differs from the account object already held. The request then carries an account object for one account and an id for another. Code that persists the request probably writes the id, while code that renders it reads the object; the XML handler reads getKlantRekening().getIndicatieBankGiro(). The two halves of the program would then quietly be talking about different accounts.

The second is a timing problem. setKlantRekening takes a snapshot of rekeningVO.getId() at the moment of the call. The service bean builds a new request and attaches the result of klant.bepaalKlantrekening(rekeningnummer). If that account has no id yet and only receives one when it is stored, the request keeps a null id in klantRekeningId forever, because nothing refreshes the snapshot.

Here is a concrete case of the first problem. setKlantRekening is given an account with id 5, and then setKlantRekeningId(8) is called. Today getKlantRekening returns the account with id 5 while getKlantRekeningId returns 8. With the new lines, setKlantRekeningId sees that the held object's id, 5, is not 8 and drops the object. Afterwards getKlantRekening returns null and getKlantRekeningId returns 8. Calling setKlantRekeningId(5) instead keeps the object, and both answers are 5.

Here is a case of the second problem. setKlantRekening is given an account whose id is still null, and that account later gets id 12. Today getKlantRekeningId returns null. With the new lines the getter reads the id from the held object, so it returns 12. When no object is held, the getter falls back to the stored field, exactly as today.

I considered a different fix for the stale id: have the setter keep the field up to date and leave the getter alone. That only moves the problem, because the account object can change its id after the setter has run, and the request has no hook to notice. Reading through the object in the getter is the only place where the answer can never lag behind.

I also considered the opposite response to a mismatching id in setKlantRekeningId. I could write the new id into the held account object. I reject that because the account belongs to the customer and may be shared, and a setter on the request has no business renumbering it. Keeping the object while ignoring the mismatch is no better; that is exactly today's inconsistency. Dropping the object is honest: the request then knows the id and no longer pretends to have the loaded account. A caller that wants the object back calls setKlantRekening, which fills both fields.

The comparison in setKlantRekeningId uses ObjectUtil.equals on the object's current id and the new id, the same helper equals already uses. Two null ids probably count as equal under that helper, so setKlantRekeningId(null) keeps an account object that has no id yet, and drops an object that has one. The dirty flag is still raised unconditionally, as the comment above the first group of setters describes for these setters. setKlantRekening keeps its body, and its inline comment is extended to say that the getter follows the account's id from then on.

equals and hashCode compare and hash the klantRekeningId field directly. Once the getter can answer differently from the field, they must use the getter on both sides, or equals would compare this request's stale field with the other request's live value. Both switch to getKlantRekeningId(), so they still run over the same ten values and remain consistent with each other. The comment in equals stays true: two requests with the same account id still differ when only one holds the account object, because klantRekening is still compared. The hashCode comment and the class header are updated to say the account id is read through its getter.

A consequence worth naming is that the hash of a request changes when its held account receives an id. That is probably already the case today, because the hash includes klantRekening itself, and the account's own hash likely depends on its id. So this adds no new hazard for requests kept in hash-based collections.

For callers, the visible differences are limited to the two drift cases. The DAO loads a fresh request, reads getKlantRekeningId and loads the account. On a new instance klantRekening is null, so the getter returns the field as before, whether the mapping fills it through the setter or otherwise. The service bean calls setKlantRekening and never setKlantRekeningId, so it gains the live id and nothing else changes. The one new risk is the XML handler's getKlantRekening().getIndicatieBankGiro(): it would now fail on a request whose object was dropped. That happens only when some code sets a conflicting id after attaching an account. I expect no current path does that, but it still has to be checked.

The comments that the change would make false have to follow. The class header says only setKlantRekening keeps the pair in step, and the field comment says setKlantRekeningId changes only the id. Both are rewritten to describe the new rule. The header's claim that equals and hashCode run over the same ten fields becomes "values", with the account id read through its getter.

A test should pin down several things. Setting an account with id 5 and then id 8 leaves no object and id 8. Setting id 5 on a request holding account 5 keeps the object. Setting null clears an object that has an id and keeps one that has none. An account attached with a null id that later gets id 12 makes getKlantRekeningId return 12. Two requests are equal, with equal hashes, when one was built with an account that later got id 12 and the other with a copy of that account and id 12 set afterwards. And a request without any account object still returns whatever id was set.

@@ -2,9 +2,11 @@
  * Holds one Money at home request as a value object: the request, delivery and mutation dates, the
  * amount, the offer id, the administrative costs with their indication, and the customer account
  * as both an object and an id. Most setters raise the inherited dirty flag so the owner can see
- * that the object changed. setKlantRekening also keeps the account id in step with the account
- * object. equals and hashCode run over the same ten fields, so any new field must be added to
- * both.
+ * that the object changed. The account object and the account id always describe the same
+ * account: setKlantRekening takes the id from the object, setKlantRekeningId drops an object that
+ * carries a different id, and getKlantRekeningId reads the id from the object while one is held.
+ * equals and hashCode run over the same ten values, the account id read through its getter, so
+ * any new field must be added to both.
  */
 package nl.velvavio.trc.services.dienst;
 
@@ -22,8 +24,10 @@
     private Date mutatieDatum;
     private Double bedrag;
     /**
-     * Kept alongside klantRekeningId. setKlantRekening fills both fields, but setKlantRekeningId
-     * changes only the id, so afterwards the object and the id may describe different accounts.
+     * Kept alongside klantRekeningId. setKlantRekening fills both fields; setKlantRekeningId keeps
+     * this object only when it carries the new id and clears it otherwise. While this object is
+     * held, getKlantRekeningId answers with its id rather than with the field below, so an id the
+     * account receives later is seen as well.
      */
     @Deprecated
 	private KlantRekeningVO klantRekening;
@@ -78,16 +82,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the customer account. While an account object is held the id is read
+     * from that object, so an id the account only gets later (for instance when it is stored) is
+     * returned here too. Without an account object the separately stored id is returned.
+     */
     public Long getKlantRekeningId()
     {
+        if (klantRekening != null)
+        {
+            return klantRekening.getId();
+        }
         return klantRekeningId;
     }
 
+    /**
+     * Stores the account id. A held account object whose id differs from the new id no longer
+     * describes this request and is dropped, so the object and the id never point at two
+     * different accounts. An account object with the same id is kept.
+     */
     public void setKlantRekeningId(Long klantrekeningId)
     {
         dirty = true;
+        if (klantRekening != null && !ObjectUtil.equals(klantRekening.getId(), klantrekeningId))
+        {
+            this.klantRekening = null;
+        }
         this.klantRekeningId = klantrekeningId;
     }
+    /**
+     * @return the held account object, or null when only the account id is known.
+     */
     public KlantRekeningVO getKlantRekening()
     {
         return klantRekening;
@@ -96,7 +121,8 @@
     public void setKlantRekening(KlantRekeningVO rekeningVO)
     {
         // A null account clears the id as well; otherwise the id is taken from the account, so
-        // after this call both fields agree.
+        // after this call both fields agree. From then on getKlantRekeningId follows the id of
+        // the account itself, also when the account gets its id later.
         if (rekeningVO == null)
         {
             this.klantRekeningId = null;
@@ -179,7 +205,7 @@
                 ObjectUtil.equals(bedrag, moneyAtHomeVO.getBedrag()) &&
                 ObjectUtil.equals(id, moneyAtHomeVO.getId()) &&
                 ObjectUtil.equals(klantRekening, moneyAtHomeVO.getKlantRekening()) &&
-                ObjectUtil.equals(klantRekeningId, moneyAtHomeVO.getKlantRekeningId()) &&
+                ObjectUtil.equals(getKlantRekeningId(), moneyAtHomeVO.getKlantRekeningId()) &&
                 ObjectUtil.equals(mutatieDatum, moneyAtHomeVO.getMutatieDatum());
     }
 
@@ -189,8 +215,9 @@
     @Override
     public int hashCode()
     {
-        // XOR-combines the hashes of exactly the fields that equals compares. The order of the
-        // terms does not change the result.
+        // XOR-combines the hashes of exactly the values that equals compares; as there, the
+        // account id is read through getKlantRekeningId. The order of the terms does not change
+        // the result.
         return ObjectUtil.hashCode(aanbodId) ^
                 ObjectUtil.hashCode(aanvraagDatum) ^
                 ObjectUtil.hashCode(administratieKosten) ^
@@ -199,7 +226,7 @@
                 ObjectUtil.hashCode(bedrag) ^
                 ObjectUtil.hashCode(id) ^
                 ObjectUtil.hashCode(klantRekening) ^
-                ObjectUtil.hashCode(klantRekeningId) ^
+                ObjectUtil.hashCode(getKlantRekeningId()) ^
                 ObjectUtil.hashCode(mutatieDatum);
     }
 }
